The player selector's answer always reaches the receiver on whatever thread delivered it. A remote answer lands on a binder pool thread. A same-process answer runs synchronously on the sender's thread. Receivers that update session or UI state must each hop threads themselves, and the two paths behave differently.

A receiver should be able to name, when it is built, an executor that both answers are delivered on, whether the sender is remote or local. Receivers built the way they are today must keep the current behaviour exactly, and the wire format must not change.

Right now `Stub.onTransact` reads the presence flag, rebuilds the Bundle through `Bundle.CREATOR` or uses null, and calls `this.onResult(result)` or `this.onError(error)` inline. The binder framework runs `onTransact` on one of its pool threads, so a remote answer always reaches the receiver there. The other path is `asInterface`. When the binder has a local interface attached, and every `Stub` attaches itself in its constructor, it returns that object directly. A same-process sender then calls the receiver's `onResult` on its own thread, synchronously, with the very Bundle it passed.

The receiver is built as an anonymous `IPlayerSelectorResultCallback.Stub` in the session manager. The overlay service keeps the callback as `selectorV2Callback` and calls `onResult` on it. Whichever thread that happens on is the thread the session code runs on. Every receiver has to remember to post to its own thread, and the answer the code gives differs with how the two ends happen to be deployed.

I want the threading to be a property of the receiver, fixed when it is constructed. A new `Stub(Executor)` constructor stores the executor. The existing no-argument constructor delegates with null and keeps today's inline delivery. The anonymous subclass calls the no-argument form, so it compiles and behaves as before. A small public `getCallbackExecutor()` lets code that holds a Stub see which mode it is in. `java.util.concurrent.Executor` is part of the standard library, so the only new imports are that one and `android.util.Log`.

Delivery goes through two package-private helpers, `dispatchResult` and `dispatchError`. With no executor they call `onResult`/`onError` directly and return, which is exactly today's code path. With an executor they wrap the call in a `Runnable` and hand it to `execute`. `onTransact` calls these helpers in place of the direct calls. The flag-then-Bundle reading stays untouched, so the comment about a 0 flag delivering null to `onResult` is still true. Null simply travels through the executor too.

I considered the simpler idea of letting each receiver accept an executor and post inside its own `onResult`. That is what callers effectively do today, and it is the thing I want to stop repeating. It also does nothing for the same-process path's difference in ownership of the Bundle. Another option is making `onResult` final in the Stub and having subclasses override some new abstract hook. That breaks every existing subclass, and the session manager overrides `onResult` itself. Keeping the abstract methods as the receiver's entry points and putting the dispatch around them is the only shape that leaves current subclasses valid.

The local path needs its own handling, because `onTransact` never runs for it. If `asInterface` keeps returning the Stub itself, a same-process sender would still call `onResult` inline on its own thread, and the executor would be silently ignored. So `asInterface` checks whether the local interface is a `Stub` with a non-null executor. If it is, it returns a small `LocalDispatcher` that forwards both calls into `dispatchResult`/`dispatchError`. For a Stub without an executor, the existing `instanceof IPlayerSelectorResultCallback` branch still returns the Stub directly, so nothing changes there. For a binder with no local interface, the Proxy is still returned.

`LocalDispatcher.asBinder()` returns the Stub, so the binder identity the overlay service would pass back through `writeStrongBinder` is the same object as before. The service stores the interface it got from `asInterface`. If it ever compares callbacks, it probably does so by binder, and that still matches. An identity comparison between interface objects would now see a wrapper for executor-backed local receivers, which is worth checking.

There is a subtle ownership issue on the local path once delivery becomes asynchronous. Today the sender's Bundle is used and finished with before `onResult` returns. With an executor, the task runs later, and the sender may reuse or change its Bundle in the meantime. `LocalDispatcher` therefore queues `new Bundle(result)`, a shallow copy, and passes null through as null. The remote path needs no copy, because `Bundle.CREATOR.createFromParcel` builds a fresh Bundle for each transaction. As I understand the platform, the Bundle takes its own copy of the parceled bytes, so recycling `data` after `onTransact` returns should not affect a task that reads the Bundle later. I believe that is so, but it should be confirmed with a test that reads a value from the delivered Bundle on a delayed executor.

Ordering also matters: a result followed by an error, or two results, should not be reordered. Oneway transactions to one binder object are handed to `onTransact` one at a time, and `execute` is called in that order. So a serial executor, such as one wrapping the main looper's Handler or a single-thread executor, keeps the order. A thread pool would not, and I document on the new constructor that the executor should run tasks one at a time instead of trying to enforce it.

Exceptions change character inside the task. `onResult` declares `RemoteException`, and the `Runnable` cannot throw it. Inline, a `RemoteException` from a local receiver would have surfaced from `onTransact` and been handled by the binder machinery for a oneway call. Inside the executor there is nobody to return it to, so I catch it and log a warning under a tag constant. Runtime exceptions are left to the executor's own policy, just as they were left to the binder thread before. If `execute` itself rejects the task, that exception surfaces from `dispatchResult` on the calling thread, which is the honest place for it.

Take a remote sender calling `onResult` with a Bundle holding one entry, on a receiver built with `new Stub(mainExecutor)`. Today the parcel arrives, the flag reads 1, a Bundle with that entry is rebuilt, and `onResult` runs on a binder thread. With the new code the same Bundle is rebuilt and `onResult` runs later on the main thread. Now take a same-process sender calling `onResult(null)` on a receiver built with `new Stub()`. Before and after, `asInterface` returns the Stub itself and `onResult(null)` runs synchronously on the sender's thread.

The comments need mending where they would otherwise mislead. The header says `onTransact` calls the receiver's method and that `asInterface` picks the local Stub when one is attached. Both are now conditional on the executor, so the header states the new rule. The constructor comment about `asInterface` returning the object "directly" is no longer exact either, since an executor-backed Stub is wrapped. The interface Javadoc gains two sentences on which thread answers arrive.

No transaction codes, descriptor or parcel layout change. The Proxy is untouched and still writes the flag, then the Bundle, with `FLAG_ONEWAY`. So a remote overlay service built against the old numbering keeps working against a receiver built either way.

Tests should pin down several things. A Stub with no executor delivers inline on the calling thread for both paths. A Stub with a recording executor delivers nothing until the executor runs its task, and then delivers the right Bundle or null. `asInterface` on an executor-backed Stub's binder returns something whose `asBinder()` is that Stub. The local path hands over a copy, so mutating the original Bundle after the call does not change what the receiver sees. A result followed by an error on a serial executor arrives in that order.

@@ -2,8 +2,9 @@
  * Binder plumbing for the one-way callback that carries the V2 player selector's answer as
  * Bundles, one for a result and one for an error. The Proxy writes each Bundle behind an int
  * presence flag and sends it with FLAG_ONEWAY. Stub.onTransact reads the flag, rebuilds the Bundle
- * through Bundle.CREATOR or passes null, and calls the receiver's method. asInterface picks the
- * local Stub when one is attached, and otherwise a Proxy.
+ * through Bundle.CREATOR or passes null, and calls the receiver's method, inline or as a task on
+ * the receiver's Executor when it was built with one. asInterface picks the local Stub when one is
+ * attached (wrapped so local calls also go through its Executor, if any), and otherwise a Proxy.
  */
 package co.lornevex.overlayservice;
 
@@ -13,9 +14,16 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.concurrent.Executor;
 
 /**
  * Answer of the system overlay's V2 player selector, as a Bundle.
+ *
+ * <p>By default the answer arrives on the thread that delivers it: a binder thread for a remote
+ * sender, the sender's own thread for a local one. A receiver built with
+ * {@link Stub#Stub(Executor)} gets it on that executor in both cases.
  */
 public interface IPlayerSelectorResultCallback extends IInterface {
     void onResult(Bundle result) throws RemoteException;
@@ -32,10 +40,30 @@
         static final int TRANSACTION_onResult = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 1;
 
+        private static final String TAG = "PlayerSelectorCallback";
+
+        /** Where answers are delivered, or null to deliver them on the calling thread. */
+        private final Executor mExecutor;
+
         public Stub() {
-            // Registers this object under DESCRIPTOR so asInterface on its own binder returns it
-            // directly.
+            this(null);
+        }
+
+        /**
+         * Delivers onResult and onError as tasks on {@code executor} instead of on the calling
+         * thread. The executor should run tasks one at a time so answers keep the order they were
+         * sent in.
+         */
+        public Stub(Executor executor) {
+            mExecutor = executor;
+            // Registers this object under DESCRIPTOR so asInterface on its own binder finds it
+            // without a Proxy.
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /** The executor given at construction, or null when answers arrive on the calling thread. */
+        public final Executor getCallbackExecutor() {
+            return mExecutor;
         }
 
         public static IPlayerSelectorResultCallback asInterface(IBinder obj) {
@@ -43,6 +71,11 @@
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof Stub && ((Stub) iin).mExecutor != null) {
+                // A same-process caller skips onTransact, so route its calls through the executor
+                // here to give it the same threading as a remote caller.
+                return new LocalDispatcher((Stub) iin);
+            }
             if (iin instanceof IPlayerSelectorResultCallback) {
                 return (IPlayerSelectorResultCallback) iin;
             }
@@ -64,7 +97,7 @@
                     data.enforceInterface(DESCRIPTOR);
                     // A 0 flag delivers null to onResult, so receivers must accept a null Bundle.
                     Bundle result = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-                    this.onResult(result);
+                    dispatchResult(result);
                     return true;
                 }
                 case TRANSACTION_onError: {
@@ -72,11 +105,78 @@
                     // Uses the same flag-then-Bundle reading as onResult, since the Proxy writes
                     // the error the same way.
                     Bundle error = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-                    this.onError(error);
+                    dispatchError(error);
                     return true;
                 }
                 default:
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Hands the answer to onResult, right away when there is no executor and otherwise as a
+         * task on it.
+         */
+        void dispatchResult(final Bundle result) throws RemoteException {
+            if (mExecutor == null) {
+                this.onResult(result);
+                return;
+            }
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Stub.this.onResult(result);
+                    } catch (RemoteException e) {
+                        Log.w(TAG, "onResult failed on the callback executor", e);
+                    }
+                }
+            });
+        }
+
+        /** Same as dispatchResult, for onError. */
+        void dispatchError(final Bundle error) throws RemoteException {
+            if (mExecutor == null) {
+                this.onError(error);
+                return;
+            }
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Stub.this.onError(error);
+                    } catch (RemoteException e) {
+                        Log.w(TAG, "onError failed on the callback executor", e);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Same-process stand-in for a Stub that has an executor. It copies each Bundle before
+         * queuing it, since the sender still owns the one it passed and may change it after the
+         * call returns.
+         */
+        private static class LocalDispatcher implements IPlayerSelectorResultCallback {
+            private final Stub mStub;
+
+            LocalDispatcher(Stub stub) {
+                mStub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mStub;
+            }
+
+            @Override
+            public void onResult(Bundle result) throws RemoteException {
+                mStub.dispatchResult(result != null ? new Bundle(result) : null);
+            }
+
+            @Override
+            public void onError(Bundle error) throws RemoteException {
+                mStub.dispatchError(error != null ? new Bundle(error) : null);
             }
         }
 
